The Lawbook screen has no way to step back through draft edits. If you pick the wrong law, change who it applies to, or mistype a value, the only way back is Reset. Reset reloads the whole saved slot and throws away every other change. It should be possible to undo and redo individual draft edits on the screen itself. A run of typing in one field should count as a single step. A draft that is undone all the way back to what was last loaded or saved should no longer count as unsaved.

The screen keeps the whole draft in string fields: law, radius, duration, strength, material, target and condition. Every edit funnels through change(), which today only sets dirty to true, clears the reply message and refreshes the save buttons. Nothing remembers what the draft looked like before an edit. The only recovery path is the Reset button, which calls loadSlot(slot). If the draft is dirty that asks for confirmation, then load() copies the saved slot over every draft field. So a user who tunes radius, time and strength and then clicks the wrong law row has to find the old law row again, or loses all of it to Reset.

I want a bounded history of draft snapshots with undo and redo. Because all state lives in fields and init is rerun on every structural change, the natural unit is an immutable snapshot of those seven values. A String[] in a fixed order (law, radius, time, strength, material, who, when) is enough. The law is stored as its decimal string and parsed back on restore. The other six are already strings, including values that may currently be invalid, such as an empty radius. Restoring an invalid intermediate draft is fine, because error() and refreshSaveButtons already guard saving.

I considered recording the old value inside each edit site, in the field responders, the law row lambda and the Who/When option lambdas. But change() is already the single point every edit passes through. The catch is that change() runs after the backing field has been written, so it cannot capture the pre-edit state itself. To solve that I keep a current snapshot: the draft as it stood after the last recorded step. change() compares draftState() with current. If they differ, it pushes current onto the undo stack, clears redo and makes the new state current. load() and undo/redo also reset current. Every path that mutates the draft therefore keeps it in sync. receive() never touches the draft fields.

Typing needs coalescing. Each keystroke in an EditBox fires the responder, so typing "12" into the radius box would otherwise create two steps. I give change() a source argument. Text fields pass their label, and the law rows and Who/When options pass null. When the source equals lastEdit, no new step is pushed; only current moves forward. A null source always starts its own step. An undo, redo or load clears lastEdit, so typing after an undo starts a fresh step. One consequence is that typing in radius, then searching, then typing in radius again merges into one step, because searching is not a draft edit. I think that is acceptable.

Edits that change nothing should not create empty steps. The Who/When grid sets target or condition and calls change() even when the same option is picked again. With the equality check against current, that records nothing, though it still marks the draft dirty exactly as before. I leave that part alone because it is existing behaviour.

The history is capped at 50 entries by trimming the oldest from the end of the undo deque after each push. The redo stack cannot grow past that bound, since it only fills from undo pops and vice versa. Loading a slot clears both stacks. That covers switching slots, the confirmed discard and Reset, because a history recorded against one slot makes no sense after another slot's values are copied in.

Dirty handling deserves care. Today dirty only becomes false through load() or a successful save reply. With undo it would be odd if returning to exactly the loaded values still counted as unsaved, prompting on close and on slot switch. So I keep a baseline snapshot, set in load() to the freshly loaded draft. Undo and redo then set dirty to whether the restored draft differs from baseline. change() itself still sets dirty to true unconditionally. Typing a value back by hand behaves as it does now; only stepping through history recomputes it.

Saves move the baseline. save() records pendingDraft = draftState() next to where it records pendingRule. In receive(), the "Saved to" branch sets slot to pendingSlot, so the saved slot now holds what was sent. It therefore sets baseline = pendingDraft there. Its existing dirty computation against pendingRule stays as is. An error reply leaves baseline untouched, just as it leaves slot and revision. The history survives a save, so a user can still undo past it; doing so correctly shows the draft as dirty again. Undoing while a save is pending is harmless, because the reply compares pendingRule with rule() at that moment, which is the existing mechanism for edits made during a save.

For the controls, the top right of the right column already holds Reset at rx + rw - 35, 35 wide and 16 high. The law title beside it is cut to rw - 42 pixels. I put two 18-pixel arrow buttons left of Reset, at rx + rw - 75 and rx + rw - 55, with 2-pixel gaps. The title cut in extractRenderState becomes rw - 82 so the name cannot run under them.

The buttons are kept in fields, because keystrokes in a text field do not rebuild widgets. After the first digit typed, the undo button has to light up without an init pass. So change() calls a refreshHistoryButtons method alongside refreshSaveButtons. That method sets each button's active flag from its stack and retitles the tooltip with the number of steps left. init calls it right after creating the buttons. Undo and redo themselves apply the snapshot, close any popup and call rebuildWidgets, so the EditBoxes are recreated with the restored values. Since field() calls setValue before setResponder, refilling them does not fire change() and does not record a bogus step.

Two examples. A slot is loaded with radius "16". The user types "1", then "12" in the radius box. The first keystroke pushes the loaded snapshot and the second merges into it, so undo has one step. Today the only way back is Reset, which also wipes any other edits, and dirty stays true. With the new code, one undo restores radius "16", the box shows it, redo holds the "12" draft, and dirty becomes false because the draft equals baseline. Closing then does not ask for confirmation. Second example: from law 11, the user clicks law 56 and then picks a different Who option. That records two separate null-source steps. Undo first restores the old target and then law 11, with the material field disappearing again because usesMaterial() follows law.

Comments need to follow. The class header gains a sentence about undo and redo. load()'s javadoc now says it clears the history and sets the baseline. change()'s javadoc describes the source argument and step recording. field()'s javadoc notes that its keystrokes merge into one step. The receive comment explains the new baseline assignment. Two imports are needed: ArrayDeque and Deque.

A test should pin down the coalescing rule: keystrokes in one field give one step, and a different field or a choice starts another. It should also check that a redundant option pick records nothing, that undo after typing clears redo only when a new edit follows, and that undoing to the loaded draft clears dirty while undoing past a successful save sets it again. It should also check that loading or resetting a slot empties both stacks and disables both buttons.

@@ -1,7 +1,8 @@
 /*
  * Edits one of three saved law slots on the client, starting from a JSON snapshot sent by the
  * server. A draft is copied from a slot into string fields, changed through a searchable catalog
- * list and parameter controls, and sent with the loadout revision it was based on. Each structural
+ * list and parameter controls, and sent with the loadout revision it was based on. Draft edits
+ * are kept as undo and redo steps until a slot is loaded again. Each structural
  * change calls rebuildWidgets, which re-runs init, so all state lives in fields and never in
  * widgets. A save sets the saving flag until receive gets a non-blank reply or tick gives up after
  * 100 ticks. extractRenderState draws the panel, law description, page counter, status line and
@@ -18,8 +19,10 @@
 import com.selvonex.selvonex.PowerSettings;
 import com.selvonex.selvonex.fabric.compat.neoforge.network.PacketDistributor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -51,6 +54,17 @@
     private boolean dirty, saving;
     private final List<JudgeCatalog.Law> results = new ArrayList<>();
     private final List<Button> saveButtons = new ArrayList<>();
+    /**
+     * Draft history, newest first, each entry in the order draftState writes it. current is the
+     * draft after the last recorded step, baseline the draft last loaded or saved, pendingDraft
+     * the draft a pending save sent, and lastEdit the field label whose keystrokes are merged into
+     * one step.
+     */
+    private static final int HISTORY = 50;
+    private final Deque<String[]> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
+    private String[] current = new String[0], baseline = new String[0], pendingDraft = new String[0];
+    private String lastEdit = "";
+    private LawButton undoButton, redoButton;
     /**
      * Geometry set by layout on each init and read by init, mouseScrolled and the render methods;
      * rows is how many 19-pixel list rows fit between listTop and listBottom.
@@ -94,7 +108,8 @@
             if (reply.startsWith("Saved to")) {
                 // The draft stays dirty if it was edited after sending: for example, changing the
                 // radius from 16 to 20 while waiting makes rule() differ from pendingRule.
-                slot = pendingSlot; dirty = !error().isEmpty() || !pendingRule.equals(rule().json().toString());
+                // The draft that was sent becomes the baseline that undo and redo compare against.
+                slot = pendingSlot; baseline = pendingDraft; dirty = !error().isEmpty() || !pendingRule.equals(rule().json().toString());
                 revision = state.getAsJsonObject("loadout").get("revision").getAsInt(); message = "Saved to " + binding(slot) + " · live laws kept";
             }
             rebuildWidgets();
@@ -102,10 +117,29 @@
     }
 
     /**
-     * Copies the saved slot into the draft strings and clears the dirty flag, message and popup;
-     * callers must rebuild widgets themselves.
-     */
-    private void load(int index) { slot = index; JudgeRule rule = saved(index); law = rule.law(); radius = "" + rule.radius(); duration = "" + rule.seconds(); strength = "" + rule.strength(); material = rule.material(); target = rule.targets(); condition = rule.condition(); dirty = false; message = ""; popup = ""; }
+     * Copies the saved slot into the draft strings and clears the dirty flag, message, popup and
+     * undo history, making the loaded values the baseline; callers must rebuild widgets themselves.
+     */
+    private void load(int index) { slot = index; JudgeRule rule = saved(index); law = rule.law(); radius = "" + rule.radius(); duration = "" + rule.seconds(); strength = "" + rule.strength(); material = rule.material(); target = rule.targets(); condition = rule.condition(); dirty = false; message = ""; popup = ""; undo.clear(); redo.clear(); current = draftState(); baseline = current; lastEdit = ""; }
+    /**
+     * Captures the draft as seven strings in a fixed order: law, radius, time, strength, material,
+     * who and when.
+     */
+    private String[] draftState() { return new String[] { "" + law, radius, duration, strength, material, target, condition }; }
+    /**
+     * Writes a snapshot taken by draftState back into the draft fields.
+     */
+    private void applyDraft(String[] state) { law = Integer.parseInt(state[0]); radius = state[1]; duration = state[2]; strength = state[3]; material = state[4]; target = state[5]; condition = state[6]; }
+    /**
+     * Moves one step from one history stack to the other, keeping the present draft on the
+     * receiving stack. The draft counts as dirty only while it differs from the baseline, so
+     * undoing every edit since a load or save lets closing and switching slots go ahead unasked.
+     */
+    private void step(Deque<String[]> from, Deque<String[]> to) {
+        if (from.isEmpty()) return;
+        to.push(draftState()); applyDraft(from.pop()); current = draftState(); lastEdit = "";
+        dirty = !Arrays.equals(current, baseline); message = ""; popup = ""; rebuildWidgets();
+    }
     /**
      * Switching slots with a dirty draft asks first; on confirmation the revision is also taken
      * from the current snapshot, because the old draft's revision no longer applies.
@@ -134,10 +168,28 @@
         return "";
     }
     /**
-     * Called after every draft edit; it clears any old reply message and re-checks whether the
-     * save buttons can be pressed.
-     */
-    private void change() { dirty = true; message = ""; refreshSaveButtons(); }
+     * Called after every draft edit; it records an undo step, clears any old reply message and
+     * re-checks whether the save and history buttons can be pressed. source is the label of the
+     * text field being typed in, so a run of keystrokes in one field becomes a single step, or
+     * null for a choice that always starts its own step. An edit that leaves the draft as it was
+     * records nothing.
+     */
+    private void change(String source) {
+        String[] next = draftState();
+        if (!Arrays.equals(next, current)) {
+            if (source == null || !source.equals(lastEdit)) { undo.push(current); while (undo.size() > HISTORY) undo.removeLast(); }
+            redo.clear(); current = next;
+        }
+        lastEdit = source == null ? "" : source; dirty = true; message = ""; refreshSaveButtons(); refreshHistoryButtons();
+    }
+    /**
+     * Undo is enabled while there is a step to go back to, redo while an undone step can be
+     * replayed; the tooltips count the steps left.
+     */
+    private void refreshHistoryButtons() {
+        undoButton.active = !undo.isEmpty(); undoButton.setTooltip(Tooltip.create(Component.literal("Undo last change · " + undo.size() + " left")));
+        redoButton.active = !redo.isEmpty(); redoButton.setTooltip(Tooltip.create(Component.literal("Redo change · " + redo.size() + " left")));
+    }
     /**
      * Save buttons are enabled only while the draft is valid and no save is pending.
      */
@@ -146,15 +198,16 @@
      * pendingRule is assigned inside the request arguments, so receive compares against exactly
      * the JSON that was sent.
      */
-    private void save(int destination) { if (!error().isEmpty() || saving) return; pendingSlot = destination; saving = true; saveTicks = 0; message = "Saving…"; refreshSaveButtons(); PacketDistributor.sendToServer(new JudgeNetwork.Request(1, destination, revision, pendingRule = rule().json().toString())); }
+    private void save(int destination) { if (!error().isEmpty() || saving) return; pendingSlot = destination; saving = true; saveTicks = 0; pendingDraft = draftState(); message = "Saving…"; refreshSaveButtons(); PacketDistributor.sendToServer(new JudgeNetwork.Request(1, destination, revision, pendingRule = rule().json().toString())); }
 
     private LawButton button(String label, int x, int y, int width, int height, Button.OnPress action) { return addRenderableWidget(new LawButton(label, x, y, width, height, action)); }
     /**
-     * setValue runs before setResponder, so filling the box does not mark the draft dirty; every
-     * later keystroke writes the backing field and calls change.
+     * setValue runs before setResponder, so filling the box does not mark the draft dirty or
+     * record a step; every later keystroke writes the backing field and calls change with the
+     * label, so typing in one field is undone as a single step.
      */
     private void field(String label, String value, int x, int y, int width, int max, Consumer<String> update) {
-        EditBox box = new EditBox(font, x, y, width, 18, Component.literal(label)); box.setMaxLength(max); box.setValue(value); box.setTextColor(TEXT); box.setTooltip(Tooltip.create(Component.literal(label))); box.setResponder(v -> { update.accept(v); change(); }); addRenderableWidget(box);
+        EditBox box = new EditBox(font, x, y, width, 18, Component.literal(label)); box.setMaxLength(max); box.setValue(value); box.setTextColor(TEXT); box.setTooltip(Tooltip.create(Component.literal(label))); box.setResponder(v -> { update.accept(v); change(label); }); addRenderableWidget(box);
     }
     /**
      * Only law ids 56, 57 and 67 show and send a material.
@@ -198,13 +251,16 @@
         int pages = Math.max(1, (results.size() + rows - 1) / rows); page = Math.max(0, Math.min(page, pages - 1));
         // Clicking the law already selected does nothing, which avoids marking an unchanged draft
         // dirty.
-        if (!popup.equals("categories")) { for (int index = page * rows; index < Math.min(results.size(), (page + 1) * rows); index++) { JudgeCatalog.Law entry = results.get(index); LawButton row = button(entry.name(), lx, listTop + (index - page * rows) * 19, lw, 18, button -> { if (law != entry.id()) { law = entry.id(); change(); popup = ""; rebuildWidgets(); } }); row.lawIndex = entry.id(); row.selected = law == entry.id(); row.setTooltip(Tooltip.create(Component.literal(entry.group() + " · " + entry.description()))); }
+        if (!popup.equals("categories")) { for (int index = page * rows; index < Math.min(results.size(), (page + 1) * rows); index++) { JudgeCatalog.Law entry = results.get(index); LawButton row = button(entry.name(), lx, listTop + (index - page * rows) * 19, lw, 18, button -> { if (law != entry.id()) { law = entry.id(); change(null); popup = ""; rebuildWidgets(); } }); row.lawIndex = entry.id(); row.selected = law == entry.id(); row.setTooltip(Tooltip.create(Component.literal(entry.group() + " · " + entry.description()))); }
         // The arrows are disabled on the first and last pages.
         LawButton previous = button("‹", lx, listBottom + 3, 20, 17, button -> { page--; rebuildWidgets(); }); previous.active = page > 0; LawButton next = button("›", lx + lw - 20, listBottom + 3, 20, 17, button -> { page++; rebuildWidgets(); }); next.active = page < pages - 1; }
+        // Undo and redo sit left of Reset; the law title in extractRenderState is cut short to
+        // leave room for all three.
+        undoButton = button("↶", rx + rw - 75, top, 18, 16, button -> step(undo, redo)); redoButton = button("↷", rx + rw - 55, top, 18, 16, button -> step(redo, undo)); refreshHistoryButtons();
         button("Reset", rx + rw - 35, top, 35, 16, button -> loadSlot(slot)).setTooltip(Tooltip.create(Component.literal("Reload this slot's saved law")));
         // The Who and When popups replace the number fields with a two-column grid; choosing an
         // option closes the popup and marks the draft dirty.
-        if (popup.equals("targets") || popup.equals("conditions")) { List<String> choices = popup.equals("targets") ? JudgeRule.TARGETS : JudgeRule.CONDITIONS; String kind = popup; for (int index = 0; index < choices.size(); index++) { String choice = choices.get(index); LawButton option = button(choice, rx + (index % 2) * (rw / 2 + 1), controls + (index / 2) * (fh < 290 ? 16 : 21), rw / 2 - 1, fh < 290 ? 15 : 20, button -> { if (kind.equals("targets")) target = choice; else condition = choice; popup = ""; change(); rebuildWidgets(); }); option.selected = choice.equals(kind.equals("targets") ? target : condition); option.setTooltip(Tooltip.create(Component.literal(choice))); } }
+        if (popup.equals("targets") || popup.equals("conditions")) { List<String> choices = popup.equals("targets") ? JudgeRule.TARGETS : JudgeRule.CONDITIONS; String kind = popup; for (int index = 0; index < choices.size(); index++) { String choice = choices.get(index); LawButton option = button(choice, rx + (index % 2) * (rw / 2 + 1), controls + (index / 2) * (fh < 290 ? 16 : 21), rw / 2 - 1, fh < 290 ? 15 : 20, button -> { if (kind.equals("targets")) target = choice; else condition = choice; popup = ""; change(null); rebuildWidgets(); }); option.selected = choice.equals(kind.equals("targets") ? target : condition); option.setTooltip(Tooltip.create(Component.literal(choice))); } }
         else { int half = rw / 2, box = Math.min(62, Math.max(30, half - 45)); field("Radius · 4–64 blocks", radius, rx + half - box - 5, controls, box, 2, value -> radius = value); field("Time · 5–120 seconds", duration, rx + rw - box, controls, box, 3, value -> duration = value); button("Who: " + target + "  v", rx, controls + 24, half - 3, 18, button -> { popup = "targets"; rebuildWidgets(); }).setTooltip(Tooltip.create(Component.literal("Who obeys this law? Current: " + target))); button("When: " + condition + "  v", rx + half + 2, controls + 24, half - 2, 18, button -> { popup = "conditions"; rebuildWidgets(); }).setTooltip(Tooltip.create(Component.literal("When does this law apply? Current: " + condition))); if (JudgeCatalog.usesStrength(law)) field("Strength · 1–20 · " + JudgeCatalog.get(law).description(), strength, rx + half - box - 5, controls + 48, box, 8, value -> strength = value); if (usesMaterial()) field("Material block ID · e.g. minecraft:stone", material, rx, controls + 48, rw, 128, value -> material = value); }
         // The button for the loaded slot is marked primary; all three go in saveButtons so their
         // enabled state follows refreshSaveButtons.
@@ -235,7 +291,7 @@
         graphics.fill(0,0,width,height,0xCC05090F); graphics.fill(fx-2,fy+3,fx+fw+2,fy+fh+3,0x88000000); graphics.fill(fx,fy,fx+fw,fy+fh,INK); outline(graphics,fx,fy,fw,fh,EDGE); graphics.fill(fx+1,fy+1,fx+fw-1,fy+2,0xFF8B754C); int bx = lx+1, by = fy+10; graphics.fill(bx,by,bx+6,by+12,0xFF796648); graphics.fill(bx+8,by,bx+14,by+12,0xFFB99C65); graphics.fill(bx+2,by+2,bx+6,by+3,GOLD); graphics.fill(bx+9,by+2,bx+13,by+3,GOLD); graphics.text(font,"LAWBOOK",lx+23,fy+9,GOLD,false); graphics.text(font,"Choose a slot · shape a law · save",lx+23,fy+21,MUTED,false); int active=snapshot.has("active")?snapshot.getAsJsonArray("active").size():0; if(fw>440) graphics.text(font,active+" / 2 live",fx+fw-99,fy+13,active>0?GREEN:MUTED,false);
         // The description is wrapped to the right column and capped at 2 or 4 lines, with a gold
         // ellipsis when lines are cut.
-        graphics.fill(rx-7,top-2,rx-6,footer-13,EDGE); JudgeCatalog.Law entry=JudgeCatalog.get(law); graphics.text(font,font.plainSubstrByWidth(entry.name(),rw-42),rx,top+2,GOLD,false); int descriptionY=top+17, maxLines=fh<290?2:4, drawn=0; var description=font.split(Component.literal(entry.description()),rw-3); for(var line:description) { if(drawn>=maxLines) break; graphics.text(font,line,rx,descriptionY+drawn*10,TEXT,false); drawn++; } if(description.size()>maxLines) graphics.text(font,"…",rx+rw-9,descriptionY+(maxLines-1)*10,GOLD,false);
+        graphics.fill(rx-7,top-2,rx-6,footer-13,EDGE); JudgeCatalog.Law entry=JudgeCatalog.get(law); graphics.text(font,font.plainSubstrByWidth(entry.name(),rw-82),rx,top+2,GOLD,false); int descriptionY=top+17, maxLines=fh<290?2:4, drawn=0; var description=font.split(Component.literal(entry.description()),rw-3); for(var line:description) { if(drawn>=maxLines) break; graphics.text(font,line,rx,descriptionY+drawn*10,TEXT,false); drawn++; } if(description.size()>maxLines) graphics.text(font,"…",rx+rw-9,descriptionY+(maxLines-1)*10,GOLD,false);
         if(!(popup.equals("targets")||popup.equals("conditions"))) { graphics.text(font,"Radius",rx,controls+5,MUTED,false); graphics.text(font,"Time / s",rx+rw/2+2,controls+5,MUTED,false); if(JudgeCatalog.usesStrength(law)) graphics.text(font,"Strength",rx,controls+53,MUTED,false); }
         // The counter uses the same page maths as init, so it matches the arrow state.
         if(!popup.equals("categories")) { if(results.isEmpty()) { graphics.text(font,"No matching laws",lx+6,listTop+7,MUTED,false); if(rows>2) graphics.text(font,"Try another search",lx+6,listTop+20,MUTED,false); } String counter=(page+1)+" / "+Math.max(1,(results.size()+rows-1)/rows)+" · "+results.size(); graphics.text(font,counter,lx+(lw-font.width(counter))/2,listBottom+7,MUTED,false); }
